Reshaping text for display currently rewrites its whitespace. Every tab or other whitespace character between words comes back as a plain space. Trailing whitespace on a line disappears, and so do trailing newlines: "x\n\n" comes back as "x". That is acceptable for the current screens, but it is a problem for any text whose layout matters, such as tab-aligned or newline-padded passages.

Callers should be able to ask for reshaping that leaves every whitespace character and every line break exactly where it was. The existing calls must keep behaving exactly as they do today.

Today reshapeText splits its input with split("\n"). Java's split without a limit drops trailing empty strings, so trailing newlines are lost. That loss is already called out in the comment beside the call. Each line then goes to reshapeLine, which splits on "\\s", also without a limit. It rejoins the words with a single space. A tab, form feed, vertical tab or carriage return between two words therefore turns into a space, and whitespace at the end of a line vanishes because it only produced trailing empty words. The separators are never recorded anywhere, so once the split has happened the original layout cannot be rebuilt.

The fix I want is opt-in. The current behaviour has callers that depend on it. The fragment sets reshapeText's result as the adzkar text, and the tests pin exact strings, including "Glory be  to Allah (100)\nx" coming back unchanged. So reshapeText(String) and reshapeLine(String) stay as they are and delegate with keepWhitespace false. New public overloads take a boolean keepWhitespace. With the flag off, the code takes exactly the old path: split("\n"), split("\\s") and a ' ' between words. Appending the char ' ' instead of the string " " yields the same text.

With the flag on, two things change. In reshapeText the lines come from split("\n", -1), which keeps trailing empty strings, so "x\n\n" becomes the lines "x", "" and "". The existing join puts the two newlines back. In reshapeLine the words come from split("\\s", -1). Alongside them, a small helper records the whitespace characters themselves, in order. The join then appends the recorded character after each word except the last, instead of a space.

I considered rebuilding the line from character offsets, or swapping the split for a regex that keeps the delimiters. Neither is worth it here. Because "\\s" matches exactly one character and can never match empty, split with a limit of -1 makes exactly one cut per match. That means the number of words is always one more than the number of whitespace characters, and separators.charAt(i) is always in range for i below length minus one. The helper only has to recognise the same set that \s does in Java: space, tab, newline, vertical tab, form feed and carriage return. Checking membership in " \t\n\u000B\f\r" gives that without running a regex per character. Non-breaking spaces match neither \s nor the helper's set, so they stay inside words in both modes, consistently.

Two examples. The input "a\tb\n\n" without the flag gives "a b", as it does today. With the flag it gives "a\tb\n\n". For a mixed line like "\u0628\u064A\u062A\t\u0644", the default still yields the two reshaped words joined by a space, while keepWhitespace joins them with the tab. The reshaping of each word, including the all-Arabic check and splitRuns for mixed words, is untouched.

Now the edge cases. A null line reaches splitWords, which returns an empty array, so the loop never reads the separators. The helper still returns an empty string for null rather than failing. An empty line splits to a single empty word with no separators, in both modes. A line with a leading space splits to "" and the rest, with the space recorded as the first separator, so the leading space survives. A "\r" left at the end of a line by "\r\n" input is kept in the new mode. In the old mode it was dropped, as before. A null input to reshapeText still returns null regardless of the flag.

Beyond the two public methods, the private splitWords gains a parameter telling it whether to keep trailing empty words. It is private and only reshapeLine calls it, so changing its signature is safe. The comments beside both splits describe the dropping behaviour and need rewording so they say that it applies only without the flag. The new overload of reshapeText gets a short doc comment saying what the flag keeps.

Tests should pin the round trip: with the flag, "a\tb\n\n" and "  lead\ttrail \r" come back unchanged. A mixed Arabic line should keep its tab while its Arabic word is still reshaped. The existing assertions should be left as they are, to show that the one-argument methods produce exactly what they did before.

@@ -73,13 +73,21 @@
 	}
 
 	public static String reshapeText(String toReshape) {
+		return reshapeText(toReshape, false);
+	}
+
+	/**
+	 * With keepWhitespace false this behaves as reshapeText(String). With it true, trailing
+	 * newlines and every whitespace char between words are kept as they are.
+	 */
+	public static String reshapeText(String toReshape, boolean keepWhitespace) {
 		if (toReshape != null) {
 			StringBuffer reshaped = new StringBuffer();
-			// split drops trailing empty strings, so trailing newlines are lost: "x\n\n" comes
-			// back as "x".
-			String[] lines = toReshape.split("\n");
+			// Without keepWhitespace, split drops trailing empty strings, so trailing newlines are
+			// lost: "x\n\n" comes back as "x". A limit of -1 keeps them.
+			String[] lines = keepWhitespace ? toReshape.split("\n", -1) : toReshape.split("\n");
 			for (int i = 0; i < lines.length; i++) {
-				reshaped.append(reshapeLine(lines[i]));
+				reshaped.append(reshapeLine(lines[i], keepWhitespace));
 				if (i < lines.length - 1) {
 					reshaped.append("\n");
 				}
@@ -91,9 +99,16 @@
 	}
 
 	public static String reshapeLine(String toReshape) {
-		// Every single whitespace char splits, and the words are rejoined with one space: "a\tb"
-		// becomes "a b", while two spaces give an empty word and so stay two spaces.
-		String[] spacelessWords = splitWords(toReshape);
+		return reshapeLine(toReshape, false);
+	}
+
+	public static String reshapeLine(String toReshape, boolean keepWhitespace) {
+		// Every single whitespace char splits. Without keepWhitespace the words are rejoined with
+		// one space: "a\tb" becomes "a b", while two spaces give an empty word and so stay two
+		// spaces, and trailing whitespace is dropped. With keepWhitespace each word is followed by
+		// the very char that split it off.
+		String[] spacelessWords = splitWords(toReshape, keepWhitespace);
+		String separators = keepWhitespace ? whitespaceOf(toReshape) : null;
 		StringBuffer reshaped = new StringBuffer("");
 		boolean hasArabic;
 		for (int i = 0; i < spacelessWords.length; i++) {
@@ -116,15 +131,30 @@
 				reshaped.append(spacelessWords[i]);
 			}
 			if (i < spacelessWords.length - 1) {
-				reshaped.append(" ");
+				reshaped.append(keepWhitespace ? separators.charAt(i) : ' ');
 			}
 		}
 		return reshaped.toString();
 	}
 
-	private static String[] splitWords(String string) {
+	/**
+	 * The chars that \s matches in string, in order; one for each split made by splitWords.
+	 */
+	private static String whitespaceOf(String string) {
+		StringBuffer found = new StringBuffer();
 		if (string != null) {
-			return string.split("\\s");
+			for (int i = 0; i < string.length(); i++) {
+				if (" \t\n\u000B\f\r".indexOf(string.charAt(i)) >= 0) {
+					found.append(string.charAt(i));
+				}
+			}
+		}
+		return found.toString();
+	}
+
+	private static String[] splitWords(String string, boolean keepEmpty) {
+		if (string != null) {
+			return keepEmpty ? string.split("\\s", -1) : string.split("\\s");
 		} else {
 			return new String[0];
 		}
